Rule set files can be listed per rule set and inserted, but nothing lets a caller open one file on its own or change it afterwards. Editing a file's name, content, package URL or type today means inserting a whole new row, which piles up duplicates under the same rule set. We need a way to load a single active file by its uuid and to update an existing active file in place, stamping who changed it and when. Files that are not active should stay untouched, so their history is kept.

The DAO has two operations. getRuleSetFileList reads every row for a rule set whose status is '0', newest last_modified_time first. insertRuleSetFile writes all thirteen columns of a new row. There is no read by primary key and no update. So any caller that wants to change a file either rewrites the whole rule set or inserts another row. The second option leaves an old and a new version side by side, both with status '0', and both come back from the list query.

The missing pieces are a single-row lookup and an in-place update. Both belong here, because this class is the only place the table's SQL lives. The lookup keys on uuid, the column the insert writes first and the natural identity of a file. It keeps the same status = '0' filter the list query uses, so a file that no longer shows in the list cannot be fetched by id either. That keeps "active" meaning the same thing everywhere in the DAO.

The update sets only the columns a user edits: file_name, file_content, file_package_url and file_type. It also stamps last_modified_by and last_modified_time. It leaves alone project_uuid, baseline_uuid, rule_set_uuid, created_by, created_time and status. Moving a file to another rule set or baseline is a different operation, and the creation audit must not be overwritten. The WHERE clause also requires status = '0', so rows in any other state are not silently rewritten. The method returns the row count from jdbcTemplate.update, just as insertRuleSetFile does. A caller therefore sees 0 when the uuid does not exist or the row is not active, and 1 on success.

I could reuse insertRuleSetFile with the full entity and rely on the database to reject a duplicate key. That would still not change the existing row. A full thirteen-column update built from the insert's parameter array would avoid that, but it would force callers to reload and resend the creation fields and status. It would also make it easy to flip status or created_time by accident. A narrow statement is safer and matches what "edit a file" means.

The lookup needs the same column-to-field mapping the list already does inline inside its anonymous RowCallbackHandler. Copying those five setters a second time would let the two readers drift apart. So I am pulling the mapping into a private mapRuleSetFile(ResultSet) helper that both handlers call. The list handler keeps its own while (rs.next()) loop and still starts from a new ArrayList. It still returns an empty list when nothing matches, so the comment above it stays accurate. The single-row handler calls rs.next() once and returns the mapped entity, or null when there is no row. The anonymous class can call the enclosing instance's private method directly, so no other plumbing is needed.

The parameter types follow the insert's conventions. uuid binds as Types.CHAR, file_type as Types.CHAR, and file_name, file_content, file_package_url and last_modified_by as Types.VARCHAR. last_modified_time binds as Types.TIMESTAMP. In the update the uuid comes last because it belongs to the WHERE clause. As with the insert, the params array, the types array and the placeholders in UPDATE_RULESET_FILE must stay aligned by index. I will keep the same warning comment next to the types array.

Take a row with uuid 'f1', status '0', file_name 'a.drl'. Today there is no way to read just that row, and "changing" it means inserting 'f2' with the new name. After that the list returns both 'a.drl' and the new name. With the new code, getRuleSetFile("f1") returns the entity with file_name 'a.drl'. Calling updateRuleSetFile with uuid 'f1', file_name 'b.drl', a modifier and a timestamp returns 1, and the list then shows a single 'b.drl' row at the top, since its last_modified_time is now the newest. If the same row had a status other than '0', getRuleSetFile("f1") would return null and updateRuleSetFile would return 0, leaving the row as it was.

A few edge cases. A null uuid passed to either method binds as SQL NULL, matches nothing, and gives null or 0 rather than an exception. A null lastModifiedTime on the entity would write NULL into the column, just as the insert would. Callers must set it, and I will say so in the method's Javadoc. Null file content is allowed, the same as on insert. The existing methods keep their signatures, SQL and results, so current callers are not affected.

Tests should cover several things. getRuleSetFile returns a fully mapped entity for an active row and null for both a missing uuid and an inactive row. updateRuleSetFile returns 1 and changes only the four editable columns plus the two modification stamps. created_by, created_time, status and the three parent uuids must be unchanged afterwards. The update returns 0 and changes nothing for an inactive row. Finally, getRuleSetFileList still returns an empty list, not null, for a rule set with no active files.

@@ -21,6 +21,15 @@
     private final static String FIND_RULESET_FILE_LIST =
         "select uuid,file_name,file_content,file_package_url,file_type  from tbl_tr_rule_set_file where  rule_set_uuid = ? and status = '0' order by last_modified_time desc";
 
+    private final static String FIND_RULESET_FILE_BY_UUID =
+        "select uuid,file_name,file_content,file_package_url,file_type  from tbl_tr_rule_set_file where  uuid = ? and status = '0'";
+
+    /**
+     * Touches only editable columns and the modification stamp, and only rows with status '0'.
+     */
+    private final static String UPDATE_RULESET_FILE =
+        "update tbl_tr_rule_set_file set file_name = ?,file_content = ?,file_package_url = ?,file_type = ?,last_modified_by = ?,last_modified_time = ? where uuid = ? and status = '0'";
+
     private final static String INSERT_RULESET_FILE =
         "insert into tbl_tr_rule_set_file(uuid,file_name,project_uuid,baseline_uuid,rule_set_uuid,file_content,file_package_url,file_type,created_by,created_time,last_modified_by,last_modified_time,status) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -39,19 +48,33 @@
             public Object processRow(ResultSet rs) throws SQLException {
                 List<RuleSetFile> dataList = new ArrayList<RuleSetFile>();
                 while (rs.next()) {
-                    RuleSetFile ruleSetFile = new RuleSetFile();
-                    ruleSetFile.setUuid(rs.getString("uuid"));
-                    ruleSetFile.setFileName(rs.getString("file_name"));
-                    ruleSetFile.setFileContent(rs.getString("file_content"));
-                    ruleSetFile.setFilePackageUrl(rs.getString("file_package_url"));
-                    ruleSetFile.setFileType(rs.getString("file_type"));
-                    dataList.add(ruleSetFile);
+                    dataList.add(mapRuleSetFile(rs));
                 }
                 return dataList;
             }
         });
 
         return resultList;
+    }
+
+    /**
+     * Loads one active file by uuid. Returns null when no row with status '0' matches.
+     */
+    public RuleSetFile getRuleSetFile(String uuid) {
+        Object[] params = new Object[] {uuid};
+        int[] types = new int[] {Types.CHAR};
+
+        RuleSetFile ruleSetFile = (RuleSetFile) jdbcTemplate.query(FIND_RULESET_FILE_BY_UUID, params, types, new RowCallbackHandler() {
+            @Override
+            public Object processRow(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    return mapRuleSetFile(rs);
+                }
+                return null;
+            }
+        });
+
+        return ruleSetFile;
     }
 
     /**
@@ -73,4 +96,31 @@
         return result;
     }
 
+    /**
+     * Updates name, content, package url and type of an active file, stamping last_modified_by and
+     * last_modified_time from the entity, which must be set. Returns 0 when the uuid is unknown or the
+     * row's status is not '0'.
+     */
+    public int updateRuleSetFile(RuleSetFile ruleSetFile) {
+        Object[] params = {ruleSetFile.getFileName(), ruleSetFile.getFileContent(), ruleSetFile.getFilePackageUrl(),
+            ruleSetFile.getFileType(), ruleSetFile.getLastModifiedBy(), ruleSetFile.getLastModifiedTime(),
+            ruleSetFile.getUuid()};
+
+        // Each type pairs by index with params and the placeholders in UPDATE_RULESET_FILE.
+        int[] types = {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.CHAR, Types.VARCHAR, Types.TIMESTAMP,
+            Types.CHAR};
+        int result = jdbcTemplate.update(UPDATE_RULESET_FILE, params, types);
+        return result;
+    }
+
+    private RuleSetFile mapRuleSetFile(ResultSet rs) throws SQLException {
+        RuleSetFile ruleSetFile = new RuleSetFile();
+        ruleSetFile.setUuid(rs.getString("uuid"));
+        ruleSetFile.setFileName(rs.getString("file_name"));
+        ruleSetFile.setFileContent(rs.getString("file_content"));
+        ruleSetFile.setFilePackageUrl(rs.getString("file_package_url"));
+        ruleSetFile.setFileType(rs.getString("file_type"));
+        return ruleSetFile;
+    }
+
 }
